When audio on the voice play screen fails to load, the user gets a failure toast and the play/pause control then does nothing for as long as the screen stays open. If the failure comes after playback has begun, the control also goes on showing its pause label although nothing plays. The only way out is to leave and open the topic again, which is poor on a shaky connection. After any failure the control should show its play label, and a tap should load the same audio again and play it from the beginning. Taps while audio is loading should still be ignored.

The screen has one control, the toggle, and one bit of state behind it, `prepared`. That boolean starts false, turns true in the prepared callback and never goes back. It answers only whether the player has ever been ready, while the click handler needs to know what a tap should mean now. Failure has no representation, so the handler cannot tell a player that is still loading from one that has given up.

Take a first load that fails because the network is down. Today `prepared` is false, the error listener shows `lt_voice_play_failed` and returns true, and the label stays as it was. Every later tap meets `if (!prepared) return@setOnClickListener` and ends there, even once the network is back. With the new state, the same error sets `FAILED`, puts `lt_voice_play` on the toggle and shows the same toast. The next tap goes to `LOADING`, prepares the same URL, and the prepared callback sets `READY`, starts playback and shows the pause label.

Now take a stream that breaks halfway. Today `prepared` is still true and the label still reads pause, because returning true from the error listener keeps the completion listener from running. A tap passes the guard and asks a failed player whether it is playing; the answer is probably false, so the handler calls `start()` on a player in its error state, which cannot work and most likely just raises another error. Under the new lines the label turns to play at the moment of failure, and the tap loads afresh instead of poking the broken player.

I replace the boolean with three states: loading, ready and failed. A second boolean next to `prepared` would also do, but it allows a combination that means nothing, both prepared and failed, and each callback would have to keep the two in step. With one value, each event makes a single assignment. The click handler stays short: if the state is `FAILED` it calls `load()`, and then anything other than `READY` returns. After `load()` the state is either `LOADING` or, if it failed on the spot, `FAILED`, so the handler never falls through to pause or start in the same tap.

For the retry I reuse the existing `MediaPlayer` through `reset()` rather than building a new one. Reset is the documented way out of the error state, it leaves the listeners in place, and `player` can remain a `val` that `onDestroy` releases. Creating a new player would mean releasing the old one and attaching all three listeners again. The first load goes through the same function, so `reset()` also runs on a brand new player. That is allowed in the idle state and harmless, and it saves having two ways to start a load.

Failures arrive by two routes: the error listener, and an exception thrown while setting the source or starting to prepare. Both currently show the same toast separately, so I give them one shared function that sets the state, the label and the toast. A missing URL takes the second route: `getStringExtra` yields null, `setDataSource` throws, and the user gets the toast as today. The difference is that a tap then tries again and shows the toast again, where today it is silent. That retry is futile, but it is honest feedback, and singling out the null case is not worth another branch.

A retry starts from the beginning, and I accept that deliberately. Resuming would need the position at the time of failure, and `MediaPlayer` does not promise a valid `currentPosition` once it is in the error state. Tracking it would take a periodic sample during playback, which is a feature of its own. While the retry loads, the label stays on play and further taps are ignored, so impatient tapping cannot stack up several loads.

The toggle view moves from a local in `onCreate` to a `lateinit` property, because the failure function needs it too. It is assigned before the listeners are set and before `load()` runs, so even a failure thrown at once finds it ready. The extras read from the intent are the same, so the forum list, which opens this screen through `play`, is unaffected. The opening comment and the one on the error listener both describe the old behaviour and need rewording.

A test should fire the error listener before preparation and check for the play label, then tap and check that preparing begins again and that the prepared callback starts playback. A second case should fail after playback has begun and expect the label to leave pause. A third should tap during loading and confirm that nothing happens, and a fourth should open the screen without a URL and check that it survives both the opening and a tap.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL from its intent with a MediaPlayer, showing the title, a formatted listen
- * count and a play/pause toggle. onCreate sets the listeners before prepareAsync, so the prepared
- * callback starts playback and switches the toggle to its pause label. The player lives as long as
- * the activity and is released in onDestroy.
+ * count and a play/pause toggle. onCreate sets the listeners before the first load, so the prepared
+ * callback starts playback and switches the toggle to its pause label. After a failure a tap on the
+ * toggle loads the same URL again. The player lives as long as the activity and is released in
+ * onDestroy.
  */
 package com.evdanix.duiba.luntan.voiceplay.view
 
@@ -33,11 +34,15 @@
     }
 
     private val player = MediaPlayer()
+    private lateinit var toggle: TextView
+
     /**
-     * Set only by the prepared callback. Until then a tap on the toggle is ignored, since pause or
-     * start on an unprepared MediaPlayer is an error.
+     * What a tap on the toggle does: nothing while LOADING, play or pause when READY, and another
+     * load once FAILED.
      */
-    private var prepared = false
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,34 +50,28 @@
         findViewById<TextView>(R.id.lt_voice_play_title_tv).text = intent.getStringExtra(INTENT_TITLE)
         findViewById<TextView>(R.id.lt_voice_play_listen_tv).text = getString(R.string.lt_listen_num,
                 NumberTextFormatter().format(intent.getIntExtra(INTENT_LISTEN_NUM, 0)))
-        val toggle = findViewById<TextView>(R.id.lt_voice_play_toggle_tv)
+        toggle = findViewById<TextView>(R.id.lt_voice_play_toggle_tv)
         toggle.setOnClickListener {
-            if (!prepared) return@setOnClickListener
+            if (loadState == LoadState.FAILED) load()
+            // Pause or start on an unprepared MediaPlayer is an error, so only a ready one gets them.
+            if (loadState != LoadState.READY) return@setOnClickListener
             if (player.isPlaying) player.pause() else player.start()
             // The label follows the player's state after the call: pause while playing, play while
             // stopped.
             toggle.setText(if (player.isPlaying) R.string.lt_voice_pause else R.string.lt_voice_play)
         }
         player.setOnPreparedListener {
-            prepared = true
+            loadState = LoadState.READY
             it.start()
             toggle.setText(R.string.lt_voice_pause)
         }
         player.setOnCompletionListener { toggle.setText(R.string.lt_voice_play) }
-        // Returning true marks the error as handled, so the completion listener is not called and
-        // the toggle keeps its label.
+        // Returning true marks the error as handled, so the completion listener is not called.
         player.setOnErrorListener { _, _, _ ->
-            ToastUtils.showRes(this, R.string.lt_voice_play_failed)
+            onPlayFailed()
             true
         }
-        // A bad or missing URL can throw from setDataSource. The user then gets the failure toast
-        // and the toggle stays inert.
-        try {
-            player.setDataSource(intent.getStringExtra(INTENT_FILE_URL))
-            player.prepareAsync()
-        } catch (e: Exception) {
-            ToastUtils.showRes(this, R.string.lt_voice_play_failed)
-        }
+        load()
     }
 
     override fun onDestroy() {
@@ -80,4 +79,25 @@
         player.release()
         super.onDestroy()
     }
+
+    /** Loads the audio from its beginning, for the first time or again after a failure. */
+    private fun load() {
+        loadState = LoadState.LOADING
+        // Takes the player out of a possible error state. The listeners stay set.
+        player.reset()
+        // A bad or missing URL can throw from setDataSource, which is a failure like any other.
+        try {
+            player.setDataSource(intent.getStringExtra(INTENT_FILE_URL))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlayFailed()
+        }
+    }
+
+    /** Shows the failure toast and the play label. The next tap on the toggle loads again. */
+    private fun onPlayFailed() {
+        loadState = LoadState.FAILED
+        toggle.setText(R.string.lt_voice_play)
+        ToastUtils.showRes(this, R.string.lt_voice_play_failed)
+    }
 }
